Password reset and verification only read one and two credentials, yet the task refuses to run either unless it gets a String array of at least four. Callers should be able to pass only the credentials an operation uses; register still needs all four.

Today `paramsFail` rejects any call whose first argument is a String array shorter than 4, whatever the operation. In `doInBackground`, `PW_RESET` only reads `credentials[0]` and `VERIFY` only reads `credentials[0]` and `credentials[1]`. Only `REGISTER` indexes up to `credentials[3]`. So the four-entry minimum guards just the register path, but every caller pays for it. A reset screen that only knows a username or email has to pad the array with dummy entries, or it gets -1 and a "ServerTask parameter error" log line.

I want the length check to depend on the operation. `paramsFail` keeps its current type checks for the argument count, the String array and the `CreditsDetails` value, and only then casts the second argument. A small helper maps the operation to how many entries it reads: two for `VERIFY`, one for `PW_RESET`, and four otherwise, which covers `REGISTER` and stays safe if an operation is added later. I could drop the length check and let each `perform*` method check its own array. That would spread the validation across three methods and lose the single "-1 on bad parameters" rule that the top comment promises. Keeping it in `paramsFail` keeps that rule in one place.

The cast to `CreditsDetails` runs only after the `instanceof` check, so a null or wrongly typed second argument still returns true and never reaches the switch. Existing callers pass `creds` for all three operations. Those arrays probably already hold four entries, so they keep working unchanged. The class comment and the `doInBackground` javadoc both say "at least four credentials", which becomes false, so both need rewording. A test should check three cases: a one-entry array with `PW_RESET` reaches the reset call, a two-entry array with `VERIFY` reaches verification, and a three-entry array with `REGISTER` still yields -1.

For example, `execute(new String[]{"name"}, PW_RESET)` returns -1 today without contacting the server. With the new check it sends `user.reset` with username "name" and returns 0, a code from 300 to 399, or -1. `execute(new String[]{"a", "b", "c"}, REGISTER)` gives -1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one account call against API off the UI thread and reports an Integer result through
- * CredentialServerTaskInterface. execute takes a String array of at least four credentials and a
- * CreditsDetails value; doInBackground sends verify the username and password, register the
+ * CredentialServerTaskInterface. execute takes a String array of credentials and a CreditsDetails
+ * value; the array needs two entries for verify, four for register and one for reset.
+ * doInBackground sends verify the username and password, register the
  * username, password, email and city, and reset only the first entry. Results are 0 on success, 1
  * for an authentication error on verify, the server's code when it lies from 300 to 399 for
  * register and reset, and -1 otherwise, including bad parameters.
@@ -57,7 +58,8 @@
     /**
      * 
      * @param aParams
-     *            Arg 0 - String array of at least four credentials, Arg 1 - CreditsDetails OP enum
+     *            Arg 0 - String array of credentials (two for VERIFY, four for REGISTER, one for
+     *            PW_RESET), Arg 1 - CreditsDetails OP enum
      */
     protected Integer doInBackground(Object... aParams) {
         // Stays -1 when the parameters fail the check.
@@ -172,13 +174,26 @@
     }
 
     private boolean paramsFail(Object[] params) {
-        // Requires exactly two arguments, the first a String array of length 4 or more and the
-        // second a CreditsDetails, so indexing credentials[0] to credentials[3] in doInBackground
-        // stays in bounds.
-        return params.length != 2 ||
+        // Requires exactly two arguments, the first a String array and the second a
+        // CreditsDetails. The array must hold as many entries as the operation reads from it in
+        // doInBackground, so indexing the credentials stays in bounds.
+        if (params.length != 2 ||
         !(params[0] instanceof String[]) ||
-        !(params[1] instanceof CreditsDetails) ||
-        ((String[])params[0]).length < 4;
+        !(params[1] instanceof CreditsDetails)) {
+            return true;
+        }
+        return ((String[])params[0]).length < requiredCredentials((CreditsDetails)params[1]);
+    }
+
+    private static int requiredCredentials(CreditsDetails op) {
+        switch (op) {
+        case VERIFY:
+            return 2;
+        case PW_RESET:
+            return 1;
+        default:
+            return 4;
+        }
     }
 
     @Override
